The map screen always opens on the first location in the list. A caller that already knows which shop the user cares about, such as a list where the user tapped the third shop, cannot ask the map to open on that shop. Also, the arrow buttons and a bubble tap work from shared indexes that this screen never resets. After an earlier visit, they can start from a different entry than the one the bubble shows. Callers should be able to pass an optional "focusIndex" intent extra that picks the entry shown first. An out-of-range value should fall back to the first entry. The arrows and a bubble tap should then start from whatever entry is actually shown.

Today onCreate fixes the starting entry at index 0 in two places. It fills the bubble with MyItemizedOverlay.setPointMsg(list, 0) and anchors it at MyItemizedOverlay.getGeoPoint(list, 0). Separately, init sends the camera to the same point with mMapController.animateTo(MyItemizedOverlay.getGeoPoint(list, 0)). Nothing reads a starting position from the intent, so the only intent extra this screen honours is isOnlyOne.

Navigation does not use that 0, though. onClick reads MyItemizedOverlay.bannerId as the current focus and steps it with wraparound. A bubble tap opens list.get(MyItemizedOverlay.selectId). Both are static fields of another class, and this screen only writes them inside the arrow cases and moveFocus. Nothing in onCreate sets them. So after an earlier visit where the user stepped to entry 2, a fresh visit shows the bubble over entry 0 while bannerId probably still holds 2. Pressing next then jumps to entry 3 instead of 1. A tap on the bubble before any arrow press may open whatever selectId was left at, not the shop the bubble describes. The overlay's own tap handling probably writes these fields too, but that does not help on first open.

The two shop screens that start this activity already build a locationList and assign it to the static list before starting. Letting them also say which entry to open on is the natural gap to close. I add an optional int extra named "focusIndex" that callers put on the same intent. It has to be named in the task because callers must use that exact key. Callers that pass nothing get 0, which keeps today's first view.

I read the extra into a new instance field, startIndex, right after isOnlyOne is read and before getView and init run. It must be set before init, because init's animateTo has to target the same entry as the bubble. The two should stay matched, as the existing comment about "the first camera target set in init" intends. The read goes through a small private helper that range-checks the value. If the index is negative or not below list.size(), it returns 0. Falling back to 0 instead of clamping to the nearest end keeps the fallback identical to today's behaviour, and a bad index from a caller is more likely a mistake than a wish to see the last shop.

I considered simply calling moveFocus(startIndex) at the end of onCreate in place of the explicit bubble setup, since it already sets selectId, animates, fills the bubble and anchors it. It would animate the camera a second time and set visibility as a side effect, though. It also would not set bannerId, so I would still need a separate assignment. Keeping the explicit bubble setup and only swapping 0 for startIndex changes less and keeps the onCreate and init flow as it reads now.

To align the shared indexes, I assign both MyItemizedOverlay.bannerId and MyItemizedOverlay.selectId to startIndex in onCreate. I place them next to the bubble setup, after init has created and added the MyItemizedOverlay. If that overlay's constructor touches these fields, which I have not checked, setting them afterwards still leaves the values this screen wants. This is the one change callers without the extra will notice. On every open, the arrows now step from entry 0 and a tap opens entry 0's shop, matching the bubble, instead of continuing from stale values.

Take an example with five entries and no extra. Under the present lines, the bubble and camera sit on entry 0. If bannerId was left at 2, next moves to 3 and previous moves to 1. With the new lines, startIndex is 0 and bannerId becomes 0, so next moves to 1 and previous wraps to 4, as the existing comment in the lastFocus case describes. Tapping the bubble before any arrow now opens list.get(0) rather than whatever selectId held.

Now take five entries with focusIndex 3. Under the present lines the extra is ignored and the map opens on entry 0. With the new lines, the camera animates to entry 3's point, the bubble shows entry 3 anchored BOTTOM_CENTER at its point, and bannerId and selectId are 3. Next moves to 4, and a tap opens list.get(3). With focusIndex 7 or -1 on the same list, the helper returns 0, and the screen behaves exactly like the no-extra case.

For edge cases, an empty list still fails as before. The helper's range check sends any index to 0, and the later list access fails just as the current code does at index 0. I am not adding a guard for that. The comment on list says an empty or null list fails, and that stays true, so I only reword it to say that the starting entry is read rather than index 0. A single-entry list accepts only focusIndex 0, and the arrows keep wrapping to 0 as they do now. isOnlyOne is independent: a caller can pass both, and a tap still just closes the map.

Several comments become false and need mending. The file's header says onCreate places the bubble over entry 0, and the comment before the bubble setup says it fills the bubble for entry 0. Both now need to mention the starting entry. The header should also say that the starting entry seeds bannerId and selectId. The onClick comment about bannerId being shared statically stays accurate. I document the new field with a short Javadoc in the file's style, and the helper gets the same Chinese-parenthesised summary form as the other methods here.

A test should pin down several things. With no extra, the initial bubble, the camera target, bannerId and selectId are all entry 0, even when bannerId and selectId were preset to other values before launch. With focusIndex 3 on five entries, all four point at entry 3 and next yields 4. With focusIndex equal to list.size() or negative, everything falls back to entry 0. A bubble tap right after opening passes the shop at the starting index to the details screen.

Nothing else in the file has to change. moveFocus already writes selectId and repositions the bubble, dingwei and onDestroy do not depend on the starting entry, and the handler still recentres on whatever GeoPoint it receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations as markers on a map, with one popup bubble that follows the selected
  * marker. The caller must set the static list before starting the screen. onCreate adds the marker
- * overlay and a my-location overlay, then places the bubble over entry 0. The previous and next
+ * overlay and a my-location overlay, then places the bubble over the starting entry: entry 0, or
+ * the one named by the optional focusIndex intent extra when it lies inside the list. The starting
+ * entry also seeds MyItemizedOverlay.bannerId and selectId. The previous and next
  * buttons step MyItemizedOverlay.bannerId around the list with wraparound, and moveFocus recentres
  * the map and moves the bubble. Tapping the bubble opens ShopDetailsActivity for
  * MyItemizedOverlay.selectId, or just closes the map when isOnlyOne was passed.
@@ -45,8 +47,8 @@
 	MapView mMapView = null;
 	MapController mMapController;
 	/**
-	 * Static and filled by the caller before start; onCreate reads index 0, so an empty or null
-	 * list fails here.
+	 * Static and filled by the caller before start; onCreate reads the starting entry, so an empty
+	 * or null list fails here.
 	 */
 	public static List<MyLocation> list;
 	/**
@@ -69,6 +71,11 @@
 	 * instead of opening shop details.
 	 */
 	boolean isOnlyOne = false;
+	/**
+	 * Index of the entry shown first, from the focusIndex intent extra; 0 when absent or outside
+	 * the list.
+	 */
+	int startIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
 		this.setMyTitle(true, "地图结果");
 
 		isOnlyOne = this.getIntent().getBooleanExtra("isOnlyOne", false);
+		// Read before init, which sends the camera to the same entry.
+		startIndex = this.readStartIndex();
 
 		// Both run after setContentView; init creates mMapView, which the bubble setup below
 		// needs.
@@ -90,13 +99,18 @@
 		mMapView.addView(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
 
-		// Fills the bubble for entry 0, then anchors it over that entry's point, matching the
-		// first camera target set in init.
-		MyItemizedOverlay.setPointMsg(list, 0);
+		// The overlay's shared indexes may still hold values from an earlier visit; align them
+		// with the starting entry so the arrows and a bubble tap start from the shown shop.
+		MyItemizedOverlay.bannerId = startIndex;
+		MyItemizedOverlay.selectId = startIndex;
+
+		// Fills the bubble for the starting entry, then anchors it over that entry's point,
+		// matching the first camera target set in init.
+		MyItemizedOverlay.setPointMsg(list, startIndex);
 		mMapView.updateViewLayout(
 				mPopView,
 				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						MyItemizedOverlay.getGeoPoint(list, 0), MapView.LayoutParams.BOTTOM_CENTER));
+						MyItemizedOverlay.getGeoPoint(list, startIndex), MapView.LayoutParams.BOTTOM_CENTER));
 		mPopView.setOnClickListener(this);
 
 	}
@@ -119,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * 
+	 * readStartIndex(读取初始焦点)
+	 * 
+	 * @return the focusIndex extra when it lies inside the list, otherwise 0
+	 */
+	private int readStartIndex() {
+		int index = this.getIntent().getIntExtra("focusIndex", 0);
+		if (index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	ImageView lastFocus, nextFocus, myLocation;
 
 	private void getView() {
@@ -177,7 +205,7 @@
 
 		mMapView.getOverlays().add(mylocTest);
 
-		mMapController.animateTo(MyItemizedOverlay.getGeoPoint(list, 0));
+		mMapController.animateTo(MyItemizedOverlay.getGeoPoint(list, startIndex));
 		mMapController.setZoom(16);
 	}
 
